At startup, a saved language that includes a region, such as "pt-BR", is never recognised as already in effect, so the app sets the locale again on every launch even when the device already uses it. Startup should apply the saved language only when the current locale does not already satisfy it. A saved "pt-BR" must still replace "pt-PT", and plain codes like "fr" must behave as now.

In `onCreate`, the saved `LANGUAGE` value is compared with `currentLocale.language`, and `LocaleManager.setLocale` is called when the two differ. The saved value goes to `LocaleTagParser.parse`, so it is probably meant to be a language tag, which may carry a script or a region. `currentLocale.language`, by contrast, holds only the language part. With "pt-BR" saved and a current locale of pt-BR, the test compares "pt-BR" with "pt", finds them different and sets a locale that is already active. No current locale can ever satisfy that test, so the call repeats on every launch. I expect that to be wasted work at best, and it defeats the purpose of the condition.

The cause is that a whole tag is compared with one component of a locale, so I want both sides to be `Locale` objects. Cutting the saved tag down to its language would stop the repeated call, but a saved "pt-BR" would then never replace pt-PT. Comparing complete tags would fail in the other direction: a saved "fr" on an fr-FR device is left alone today and would start triggering `setLocale`. The rule I need is asymmetric. The language must always match, while script, country and variant must match only when the saved tag names them.

With that rule, "pt-BR" against pt-BR matches in language and country, so `setLocale` is skipped. "pt-BR" against pt-PT differs in country, so the locale is still applied. "fr" against fr-FR matches because the saved tag has no country, and "fr" against en still calls `setLocale`, both as today. For Chinese, "zh-TW" against zh-Hant-TW counts as active because the saved tag leaves the script open, whereas "zh-TW" against zh-CN does not. Building the saved side with `Locale.forLanguageTag` also helps with languages that have an old and a new code, such as Indonesian, because the platform normalises both locales in the same way.

A malformed value such as "pt_BR" gives a locale with an empty language. That does not match a current locale such as en, so the value still reaches `LocaleTagParser.parse` as it does now. `getString` is nullable in Kotlin, so I turn null into an empty string for the comparison only and keep passing the original `lang` to the parser. The default of "en" stays. Unicode extensions in a tag, such as a numbering system, are not compared, because the decision here concerns the language and its regional form.

The comparison depends only on two locales, so I put it in a small private function beside `onCreate`, and the comment above the language block has to describe the new rule. Tests should pin down that saved "pt-BR" makes no `setLocale` call under pt-BR but does make one under pt-PT, that "fr" makes none under fr-FR, and that "pt_BR" is still applied under en.

@@ -46,6 +46,21 @@
 
 
 
+    /**
+     * True when [current] already satisfies [saved]. The language must always match; script,
+     * country and variant only count when the saved locale names them, so "pt" accepts pt-BR but
+     * "pt-BR" does not accept pt-PT.
+     */
+    private fun isSavedLocaleActive(saved: java.util.Locale, current: java.util.Locale): Boolean {
+        if (saved.language != current.language) {
+            return false
+        }
+        val scriptMatches = saved.script.isEmpty() || saved.script == current.script
+        val countryMatches = saved.country.isEmpty() || saved.country == current.country
+        val variantMatches = saved.variant.isEmpty() || saved.variant == current.variant
+        return scriptMatches && countryMatches && variantMatches
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -66,13 +81,16 @@
             CastUtils.castDialogPending = false
             LocaleManager.setNightMode(1)
         }
-        // The language is only applied when it differs from the first configured locale; for
-        // example, a saved "fr" against a current "en" calls setLocale.
+        // The language is only applied when the first configured locale does not already satisfy
+        // it; for example, a saved "fr" against a current "en" calls setLocale, while a saved
+        // "pt-BR" against a current pt-BR does not. A malformed tag parses to an empty language,
+        // which matches no real locale, so it is still handed to setLocale.
         val lang = sharedPrefs.getString("LANGUAGE", "en")
         val activityRes = resources
         val config = activityRes.configuration
         val currentLocale = config.locales[0]
-        if (lang != currentLocale.language) {
+        val savedLocale = java.util.Locale.forLanguageTag(lang.orEmpty())
+        if (!isSavedLocaleActive(savedLocale, currentLocale)) {
             LocaleManager.setLocale(LocaleTagParser.parse(lang))
         }
 
